The party room tests accept a friend's invite only while the account is in its own party. The button they press is labelled with the `leave_and_join` string, yet only the joining half is checked. If accepting an invite left the account listed in a public space it had been in, every test would still pass, and other people there would see someone who has gone. We want coverage for accepting a friend's invite from a shared public space: the account ends up in the friend's home, and only the other person remains in the public one. Existing checks must stay as strict.

The invite test, as it stands, places `bo` in a home instance, starts the app, waits until `account.partyId` is set, and then sends the notice that `bo` has invited the account. It looks for a button labelled with `R.string.leave_and_join` in the banners' container and clicks it. Afterwards it checks that `account.instanceId` is the id of `boInstance` and that `boInstance.participants` holds `bo` followed by the account.

Those assertions all concern the destination. The button promises two things, leaving and joining, but the test seeds no other space instance that the account could leave. The gap is therefore in the starting state as much as in the assertions: adding one more assertion to the present test would not help, because there is no earlier instance for it to inspect.

The breakout party test already seeds the starting state that I need. It builds a public space called `plaza` with the instance `plaza-1`, puts the account in it before startup, and waits with `awaitSpace(plaza.id)`. Combining that setup with the invite gives a case in which leaving has a visible effect in the backend records, namely in the participants of `plaza-1`.

I want a second person in the plaza instance. If the account were alone there, the expected result would be an empty list, and that would also hold if the backend cleared the whole instance on departure. With another friend seated first, the list starts as that friend and then the account, and it must end as exactly that one friend. This catches both the account staying behind and the wrong participant being removed.

Concretely, suppose the app joined the friend's home but the account was never removed from `plaza-1`. The present invite test still passes, because `bo-home-1` ends with `bo` and the account, and no plaza exists in that test. In the new case `plaza-1` would still hold the other friend and the account, so the wait for `account.id` to disappear cannot be satisfied, and the exact comparison with a list of one id does not hold either. When leaving works, `plaza-1` ends with the other friend alone and `bo-home-1` ends with `bo` and then the account.

I considered changing the existing invite test so that it starts in the plaza, which would need fewer lines. That would drop the case in which the account comes from its own party, and its wait on `account.partyId` is a different starting condition worth keeping. A separate test also makes a failure easier to read, since its name says that the public space should have been left behind.

A second invite test would duplicate two long passages: the construction of the notice, with its field numbers and nested messages, and the search for the join button inside the last child of the root. I move each of them into a private helper of the test class. Both invite tests then say that the account is invited and that it joins from the banner, and the details stay in one place. Seeding a space together with one instance would be written out four times across three tests, so that becomes a helper too, and the breakout test uses it as well.

The invite helper takes only the instance. The notice needs the id of whoever sends the invite, and in both tests that is the one person in the friend's home, so `participants.single()` supplies it. I prefer `single()` to `first()` here, because a setup mistake that puts two people in the home fails immediately instead of sending a misleading invite. The helper has to run before the join, which is the natural order anyway. For the present test the value is still `bo.id`, so the notice carries the same content as before.

The order of waiting matters in the new case. The account must be shown in the plaza before the invite arrives, otherwise the join could start from a half-loaded state. `awaitSpace(plaza.id)` does this, just as the breakout test does before it taps its button. I do not wait for `account.partyId` there, because the breakout test waits for that value only after it taps the start button, which suggests that an account in a public space probably has no party yet.

After the join, `awaitSpace(boHome.id)` shows that the app has arrived, but the removal from the plaza is a separate change to the backend state. I therefore wait for the account's id to leave `instance.participants` before comparing the whole list. This is the same pattern of waiting first and asserting afterwards that the join button and the breakout card already follow, and it avoids depending on whether the join or the departure is recorded first.

One assumption still has to be checked when the test runs: the banner should offer the same `leave_and_join` label when the account is in a public space instance without a party. The wording fits, since there is an instance to leave, but the label may be chosen by code outside this test. If another label appeared there, the test would stop at the wait for the button, and the expected text would then need a deliberate decision, not a looser search.

The existing checks keep their strength. The first invite test still compares the instance id and the exact order of participants, and it still waits for `isShown` before it clicks. The breakout test gets the same space and instance values, stored under the same ids. The class comment describes what an invite does in the party room, so it should also mention that a public space is left behind; otherwise it would cover only half of what the tests pin down.

@@ -35,8 +35,9 @@
 
 /**
  * A signed-in account with an avatar starts in the party room: banners show over it (not in
- * picture-in-picture), a friend's invite among them leads into the friend's home, and in a public
- * space the top bar starts a breakout party and shows its card.
+ * picture-in-picture), a friend's invite among them leads into the friend's home, leaving behind
+ * the public space the account was in, if any, and in a public space the top bar starts a breakout
+ * party and shows its card.
  */
 class PartyRoomScreenTest : PartyRoomHostedTest() {
 
@@ -65,8 +66,8 @@
 
     @Test
     fun inAPublicSpaceTheTopBarStartsABreakoutParty() {
-        val plaza = Space("plaza", SpaceType.SPACE_TYPE_PUBLIC, "Plaza", null, null).also { backend.state.spaces[it.id] = it }
-        val instance = Instance("plaza-1", plaza.id, "PLAZA1", backend.state.now()).also { backend.state.instances[it.id] = it }
+        val plaza = Space("plaza", SpaceType.SPACE_TYPE_PUBLIC, "Plaza", null, null)
+        val instance = openInstance(plaza, "plaza-1", "PLAZA1")
         // Ana sits in the plaza instance before startup, so the app restores her there and
         // `awaitSpace` can wait for "plaza".
         instance.participants += account.id
@@ -96,10 +97,39 @@
     }
 
     @Test
+    fun aFriendsInviteBannerLeavesThePublicSpaceBehind() {
+        val plaza = Space("plaza", SpaceType.SPACE_TYPE_PUBLIC, "Plaza", null, null)
+        val instance = openInstance(plaza, "plaza-1", "PLAZA1")
+        // Someone else shares the plaza instance and stays, so only Ana may disappear from it.
+        val other = friend(account, "other", "Other")
+        instance.participants += other.id
+        other.instanceId = instance.id
+        instance.participants += account.id
+        account.instanceId = instance.id
+        val bo = friend(account, "bo", "Bo")
+        val boHome = Space("bo-home", SpaceType.SPACE_TYPE_HOME, "Bo", bo.id, null)
+        val boInstance = openInstance(boHome, "bo-home-1", "BOHOME")
+        boInstance.participants += bo.id
+        bo.instanceId = boInstance.id
+        startInPartyRoom()
+        // Ana is in the plaza before the invite arrives, so that is what she leaves.
+        awaitSpace(plaza.id)
+
+        inviteAnaInto(boInstance)
+        joinFromInviteBanner()
+
+        awaitSpace(boHome.id)
+        idle { account.id !in instance.participants }
+        assertEquals(listOf(other.id), instance.participants)
+        assertEquals(boInstance.id, account.instanceId)
+        assertEquals(listOf(bo.id, account.id), boInstance.participants)
+    }
+
+    @Test
     fun aFriendsInviteBannerLeadsIntoTheFriendsHome() {
         val bo = friend(account, "bo", "Bo")
-        val boHome = Space("bo-home", SpaceType.SPACE_TYPE_HOME, "Bo", bo.id, null).also { backend.state.spaces[it.id] = it }
-        val boInstance = Instance("bo-home-1", boHome.id, "BOHOME", backend.state.now()).also { backend.state.instances[it.id] = it }
+        val boHome = Space("bo-home", SpaceType.SPACE_TYPE_HOME, "Bo", bo.id, null)
+        val boInstance = openInstance(boHome, "bo-home-1", "BOHOME")
         // Bo is alone in his home instance, so the join should leave exactly Bo then Ana in it.
         boInstance.participants += bo.id
         bo.instanceId = boInstance.id
@@ -107,24 +137,41 @@
         // Waits for the app to give Ana her own party before the invite arrives.
         idle { account.partyId != null }
 
-        // Bo invites Ana, as the backend tells her session when Bo's app asks it to.
-        backend.state.notify(listOf(account.id), StreamSessionUpdatesResponse.INVITED_TO_SPACE_INSTANCE_NOTICE_FIELD_NUMBER,
-            NoticeOnInvitedToSpaceInstance.getDefaultInstance().with {
-                // The notice carries the account id that the backend state maps from Bo's id.
-                msg(NoticeOnInvitedToSpaceInstance.ACCOUNT_ID_FIELD_NUMBER, backend.state.accountId(bo.id))
-                // The instance id wraps Bo's home instance, which the banner's join should lead
-                // into.
-                msg(NoticeOnInvitedToSpaceInstance.SPACE_INSTANCE_ID_FIELD_NUMBER, SpaceInstanceId.getDefaultInstance().id(boInstance.id))
-            })
-        val join = activity.getString(R.string.leave_and_join)
-        // Searched only within the banners' container, the root's last child.
-        fun joinButton() = activity.binding.root.getChildAt(activity.binding.root.childCount - 1).withText(join)
-        idle { joinButton()?.isShown == true }
-        joinButton()!!.performClick()
+        inviteAnaInto(boInstance)
+        joinFromInviteBanner()
 
         awaitSpace(boHome.id)
         assertEquals(boInstance.id, account.instanceId)
         // Bo was already there, and Ana is appended when she joins, so the order is Bo then Ana.
         assertEquals(listOf(bo.id, account.id), boInstance.participants)
     }
+
+    /** Stores [space] in the backend with one instance of it, which nobody is in yet. */
+    private fun openInstance(space: Space, instanceId: String, code: String): Instance {
+        backend.state.spaces[space.id] = space
+        return Instance(instanceId, space.id, code, backend.state.now()).also { backend.state.instances[it.id] = it }
+    }
+
+    /**
+     * The only participant of [instance] invites Ana into it, as the backend tells her session when
+     * the friend's app asks it to.
+     */
+    private fun inviteAnaInto(instance: Instance) {
+        backend.state.notify(listOf(account.id), StreamSessionUpdatesResponse.INVITED_TO_SPACE_INSTANCE_NOTICE_FIELD_NUMBER,
+            NoticeOnInvitedToSpaceInstance.getDefaultInstance().with {
+                // The notice carries the account id that the backend state maps from the friend's id.
+                msg(NoticeOnInvitedToSpaceInstance.ACCOUNT_ID_FIELD_NUMBER, backend.state.accountId(instance.participants.single()))
+                // The instance that the banner's join should lead into.
+                msg(NoticeOnInvitedToSpaceInstance.SPACE_INSTANCE_ID_FIELD_NUMBER, SpaceInstanceId.getDefaultInstance().id(instance.id))
+            })
+    }
+
+    /** Waits for the invite's banner and accepts it. */
+    private fun joinFromInviteBanner() {
+        val join = activity.getString(R.string.leave_and_join)
+        // Searched only within the banners' container, the root's last child.
+        fun joinButton() = activity.binding.root.getChildAt(activity.binding.root.childCount - 1).withText(join)
+        idle { joinButton()?.isShown == true }
+        joinButton()!!.performClick()
+    }
 }
